Ticking or deleting a todo changes nothing on screen until the repository answers, while moving one shows at once. A failed move restores the whole list as it was before the move, wiping out whatever else changed meanwhile. Ticks and deletes should appear immediately too, and a failure should report its message and undo only the change that failed. A reload must not hide changes still waiting. Ticks, deletes and moves should reach the repository in the order they were made. When the signed-in user changes, waiting ones are dropped: not sent if still queued, and no late result or error shown. Adding and renaming still wait for their answer.

The view model treats changes to the list in two different ways. Moving an item puts the new order into the state before the repository is asked. toggle and delete do the reverse: they launch, wait for the answer, and only then touch items. On a slow connection a tapped checkbox does nothing visible, and a deleted row sits there until the call returns.

The late toggle also has a practical consequence. The value sent is the negation of item.completed, and the screen probably hands over the item it is drawing. If that item is unticked and someone taps twice before the first answer, both calls ask for completed = true, so the second tap is lost. Showing the new value at once lets the second tap carry an item that is already ticked, and it asks for false.

I cannot simply copy the move approach to the other two, because its rollback is too blunt. It keeps the entire earlier list in previous and writes it back on failure. That is right only if nothing else has happened to the list in between, and the more actions are shown early, the less often that holds.

Take items a, b, c and two quick moveDown calls on a. The first shows b, a, c and the second shows b, c, a. Suppose the first reorder fails and the second succeeds. Today the failure writes back a, b, c, and the success branch of the second call is just Unit, so the screen ends on a, b, c although the repository has accepted b, c, a. Similarly, if c is deleted while a failing move is in flight, the deletion takes c away and the rollback brings it back.

The root of this is that items mixes two things: what the repository has confirmed and what is merely hoped for. Once they are mixed, undoing one change means guessing what else is in there. So I keep them apart. confirmedItems holds the confirmed list, pendingChanges holds the unanswered changes in order, and the visible list is always the first with the second replayed over it. Taking back a failure then means dropping one entry and computing the list again.

I consider inverse operations instead, where a failed toggle flips the flag back and a failed delete reinserts the row. That needs a separate undo for each action, and each undo has to reason about later changes: a failed first toggle would flip a value that a second toggle has set since. Replaying forwards needs no undo at all, which makes it the smaller idea even though it adds two fields.

Replaying has one requirement: a change must be safe to apply to a list that already contains it. A reload can come back after the repository has stored a change but before its own answer arrives. Setting completed to a fixed value and filtering out an id are both safe. Moving by one place is not, since it would shift the item twice. So a move is remembered as the full order of ids it produced, and arrange puts a list into that order and renumbers sortOrder from zero, as the present code does on screen.

With the same double move, the new lines go like this. Confirmed is a, b, c, and the two pending orders are b, a, c and b, c, a. The visible list is b, c, a with sortOrder 0, 1, 2. The first failure removes its entry, and replaying the second alone still gives b, c, a, along with the error message. The second success makes b, c, a the confirmed list, which matches the order that was sent.

An item that arrives while a move is waiting is not in the remembered order. arrange places such items last, keeping their relative order. A new todo probably belongs at the end anyway, though how the repository chooses its position is worth checking. In the other direction, a toggle whose item is absent from the list leaves that list alone instead of bringing the row back. The early toggle goes through upsert, so the row takes its sorted place at once and does not jump when the answer comes.

Showing ticks early makes sending order matter. Ticking and then unticking now issues true and then false, and if those overlap the repository might store them the wrong way round. A Mutex around the sending keeps them in sequence, since waiting coroutines get it in the order they asked. The cost is that one slow call holds up the later ones, but the user already sees the results, so I accept that. Adding and renaming stay outside the queue, because neither is shown early and both keep their present timing.

A queue raises the question of what happens when the signed-in user changes. Entries made for the previous list have no business on the next one, and a queued call would go out under whatever session is current by then. So the collector clears pendingChanges right where it records the new id. Each submission checks that its entry is still there before sending and again after the answer. The consequence is that a late failure from before the switch no longer shows its message, and a call that was still queued is never made.

Everything that writes items has to respect the split. The success branches of add and saveEdit put their result into confirmedItems and then show the replayed list, so waiting changes stay visible. A finished load replaces the confirmed list in the same way, where today it would overwrite an early move. The guest branch empties both. The start of a load also recomputes the list, which keeps it in step when the pending entries have just been cleared. The new fields must stand before init, because the collector may run during construction.

Callers need nothing new. The screen gets the view model from hiltViewModel, the tests build it from a session and a todos repository, and the constructor and public functions keep their signatures. A successful toggle still leaves an existing error message alone, while add and saveEdit still clear it. A fetch that begins before a change and returns after that change has been confirmed can still bring back older data. That is true today, and I leave it as it is.

Tests should hold the repository's answer back and check the state in the gap: a toggled item shows its new value, a deleted one is gone, and a failure brings back exactly that item with its message. The double move with a failing first call should end on b, c, a. A reload during a waiting delete should not bring the row back. Two quick toggles should reach the repository as true and then false. Signing out with one call in flight and one queued should leave an empty list, with the queued one never sent.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class TodosViewModel @Inject constructor(
@@ -35,6 +37,18 @@
      * Handle to the in-flight fetch, kept so a newer load can cancel an older one.
      */
     private var loadJob: Job? = null
+    /**
+     * The list as last confirmed by the repository, without changes still waiting for an answer.
+     */
+    private var confirmedItems: List<Todo> = emptyList()
+    /**
+     * Changes already on screen but not yet answered, oldest first.
+     */
+    private var pendingChanges: List<PendingChange> = emptyList()
+    /**
+     * Lets pending changes reach the repository one at a time, in the order they were made.
+     */
+    private val sendOrder = Mutex()
 
     init {
         // Drive the signed-in flag and list load off the session itself.
@@ -45,6 +59,8 @@
                 // signed-in flag below is still refreshed on every emission.
                 if (id != currentUserId) {
                     currentUserId = id
+                    // Changes still waiting belong to the previous user's list.
+                    pendingChanges = emptyList()
                     loadTodos()
                 }
                 _uiState.update { it.copy(isSignedIn = id != null) }
@@ -63,21 +79,25 @@
             // The items are read from the snapshot taken when add was called, not from state at
             // completion time.
             when (val r = todosRepository.add(title, state.items)) {
-                is AppResult.Success ->
-                    _uiState.update { it.copy(newTitle = "", items = upsert(it.items, r.data), errorMessage = null) }
+                is AppResult.Success -> {
+                    confirmedItems = upsert(confirmedItems, r.data)
+                    _uiState.update { it.copy(newTitle = "", items = shownItems(), errorMessage = null) }
+                }
                 is AppResult.Failure -> _uiState.update { it.copy(errorMessage = r.error.message) }
             }
         }
     }
 
     fun toggle(item: Todo) {
-        viewModelScope.launch {
-            when (val r = todosRepository.setCompleted(item.id, !item.completed)) {
-                is AppResult.Success ->
-                    _uiState.update { it.copy(items = upsert(it.items, r.data)) }
-                is AppResult.Failure -> _uiState.update { it.copy(errorMessage = r.error.message) }
-            }
-        }
+        val completed = !item.completed
+        submit(
+            applyTo = { items ->
+                val current = items.find { it.id == item.id }
+                if (current == null) items else upsert(items, current.copy(completed = completed))
+            },
+            send = { todosRepository.setCompleted(item.id, completed) },
+            confirm = { items, saved -> upsert(items, saved) },
+        )
     }
 
     fun startEdit(item: Todo) =
@@ -96,8 +116,11 @@
         if (title.isEmpty()) return
         viewModelScope.launch {
             when (val r = todosRepository.update(id, title)) {
-                is AppResult.Success -> _uiState.update {
-                    it.copy(items = upsert(it.items, r.data), editingId = null, editingTitle = "", errorMessage = null)
+                is AppResult.Success -> {
+                    confirmedItems = upsert(confirmedItems, r.data)
+                    _uiState.update {
+                        it.copy(items = shownItems(), editingId = null, editingTitle = "", errorMessage = null)
+                    }
                 }
                 is AppResult.Failure -> _uiState.update { it.copy(errorMessage = r.error.message) }
             }
@@ -105,13 +128,11 @@
     }
 
     fun delete(id: String) {
-        viewModelScope.launch {
-            when (val r = todosRepository.delete(id)) {
-                is AppResult.Success ->
-                    _uiState.update { it.copy(items = it.items.filter { todo -> todo.id != id }) }
-                is AppResult.Failure -> _uiState.update { it.copy(errorMessage = r.error.message) }
-            }
-        }
+        submit(
+            applyTo = { items -> items.filter { it.id != id } },
+            send = { todosRepository.delete(id) },
+            confirm = { items, _ -> items.filter { it.id != id } },
+        )
     }
 
     fun moveUp(id: String) = move(id, -1)
@@ -131,21 +152,61 @@
         // early above.
         reordered.add(to, reordered.removeAt(from))
 
-        // Optimistic UI, then persist; roll back on failure.
-        val previous = list
-        // Each item's sortOrder is renumbered to its new index, so the example becomes b=0, a=1,
-        // c=2 on screen before the repository answers.
-        _uiState.update { st -> st.copy(items = reordered.mapIndexed { i, t -> t.copy(sortOrder = i) }) }
-        viewModelScope.launch {
-            when (val r = todosRepository.reorder(reordered)) {
-                is AppResult.Failure -> _uiState.update { it.copy(items = previous, errorMessage = r.error.message) }
-                is AppResult.Success -> Unit
-            }
-        }
+        // Kept as a full order, not as a step, so applying it twice moves nothing twice.
+        val order = reordered.map { it.id }
+        submit(
+            applyTo = { items -> arrange(items, order) },
+            send = { todosRepository.reorder(reordered) },
+            confirm = { items, _ -> arrange(items, order) },
+        )
     }
 
     private fun upsert(items: List<Todo>, updated: Todo): List<Todo> =
         sortTodos(items.filter { it.id != updated.id } + updated)
+
+    /**
+     * Puts [items] in the given [order] of ids and renumbers each sortOrder to its new index.
+     * Items the order does not know go last.
+     */
+    private fun arrange(items: List<Todo>, order: List<String>): List<Todo> =
+        items.sortedBy { todo -> order.indexOf(todo.id).let { if (it == -1) order.size else it } }
+            .mapIndexed { i, t -> t.copy(sortOrder = i) }
+
+    private fun shownItems(): List<Todo> =
+        pendingChanges.fold(confirmedItems) { items, change -> change.applyTo(items) }
+
+    /**
+     * Shows a change at once, then sends it. Success moves it into the confirmed list; failure
+     * takes back this change alone.
+     */
+    private fun <T> submit(
+        applyTo: (List<Todo>) -> List<Todo>,
+        send: suspend () -> AppResult<T>,
+        confirm: (List<Todo>, T) -> List<Todo>,
+    ) {
+        val change = PendingChange(applyTo)
+        pendingChanges = pendingChanges + change
+        _uiState.update { it.copy(items = shownItems()) }
+        viewModelScope.launch {
+            sendOrder.withLock {
+                // A change of user drops pending changes, whether still queued or already sent.
+                if (change !in pendingChanges) return@withLock
+                val result = send()
+                if (change !in pendingChanges) return@withLock
+                pendingChanges = pendingChanges - change
+                when (result) {
+                    is AppResult.Success -> {
+                        confirmedItems = confirm(confirmedItems, result.data)
+                        _uiState.update { it.copy(items = shownItems()) }
+                    }
+                    is AppResult.Failure ->
+                        _uiState.update { it.copy(items = shownItems(), errorMessage = result.error.message) }
+                }
+            }
+        }
+    }
+
+    private class PendingChange(val applyTo: (List<Todo>) -> List<Todo>)
 
     fun refresh() {
         // Guests have nothing to reload, so refresh does nothing for them.
@@ -161,14 +222,17 @@
         val userId = currentUserId
         if (userId == null) {
             // Guest: nothing to show.
+            confirmedItems = emptyList()
             _uiState.update { it.copy(items = emptyList(), isLoading = false, errorMessage = null) }
             return
         }
-        _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+        _uiState.update { it.copy(items = shownItems(), isLoading = true, errorMessage = null) }
         loadJob = viewModelScope.launch {
             when (val result = todosRepository.fetchAll()) {
-                is AppResult.Success ->
-                    _uiState.update { it.copy(items = result.data, isLoading = false, errorMessage = null) }
+                is AppResult.Success -> {
+                    confirmedItems = result.data
+                    _uiState.update { it.copy(items = shownItems(), isLoading = false, errorMessage = null) }
+                }
                 is AppResult.Failure ->
                     _uiState.update { it.copy(isLoading = false, errorMessage = result.error.message) }
             }
